The live class screen forgets what the user chose whenever the activity is recreated, for example on rotation. The booking date jumps back to the first offered date and every filter selection is cleared, so the list reloads for the wrong date without the chosen filters.

A recreated screen should come back as the user left it: same booking date (if still offered), same level position, same filter selections, and the first reload should use them. This should also hold after the system restarts the process. A fresh entry into the screen and the back button must keep resetting everything as they do now.

Today onCreate treats every call the same way, whatever the session bundle holds. It sets AppUtils.selectedLevelPosition to "". For each "button" item with dates it sets AppUtils.bookingDate to the first date's getGiveDate(). Then it walks every filter in AppUtils.filterOptions and sets every selected option to false. onStart then calls loadLiveTimings, which builds the request from that reset state. On a first visit that is what the comments promise. On a recreation it is wrong: the activity comes back with a non-null session, and onCreate throws away the date the user picked in the date strip and the options they picked in FilterActivity.

A concrete case: the strip offers D1, D2, D3. The user taps D3, and the date click reference stores D3 in bookingDate and reloads. They then pick option id 3 under "Level" and rotate. The new instance sets bookingDate back to D1 and clears Level 3. The first request sends date D1 and no "name" or "id" keys. After the change, the same rotation keeps D3 and Level 3, and the request carries date D3, name ["Level"] and id [[3]].

The obvious fix would be to save the date and the selected options in onSaveInstanceState and always write them back in onCreate when session is not null. That alone breaks the normal flow. This screen saves its state when it stops, which happens as soon as the double-arrow button starts FilterActivity. The user then changes filters there, and those changes land in the shared AppUtils.filterOptions. If the live screen is destroyed and recreated while FilterActivity is on top, the bundle still holds the selection from before FilterActivity opened. Writing it back would undo the user's newest choices. While the process is alive, the shared state is newer than the bundle and must win.

The bundle only matters after a process restart, when every static in AppUtils starts over. So I need a way to tell "recreated in the same process" from "recreated after a restart". A static boolean in this class does that. It starts false in every new process, onCreate sets it true once this screen has set up the shared state, and onBackPressed sets it false again when it clears that state. If session is not null and the flag is false, the process restarted and the bundle supplies the values. If session is not null and the flag is true, the shared state is kept exactly as it is. If session is null, it is a fresh entry and everything is reset as today. A static flag is simpler than a token compared against the bundle, and it answers the same question.

The booking date needs care because the dates loop always overwrites it. I compute a previous date before the loop. It comes from the bundle after a restart, from AppUtils.bookingDate after an in-process recreation, and is null on a fresh entry. Inside the loop, each "button" item with dates now sets bookingDate to the previous date when its own list contains that date, and to its first date otherwise. The existing rule that the last such item decides stays as it is. A date that is no longer offered falls back to the first date, so the screen never asks for a date the strip does not show.

There is one more branch. If no "button" item has dates, which is likely after a restart when AppUtils.liveItems starts empty, a previous date is written back into bookingDate after the loop. In the in-process case that is a no-op, because the value came from bookingDate itself. In the restart case it gives the request and the clickedDate text the date the user had. I track whether any item had dates with a local boolean so this only happens when the loop set nothing.

The level position follows the same split. A fresh entry still clears it to "", as the existing comment says. An in-process recreation leaves it alone. A restart restores it from the bundle when the bundle holds a value. I do not interpret the value; I keep the string as it was.

For filters, I save one string key per selected option, built from the filter title and String.valueOf of the option id, joined by a newline. getId() is passed to JsonArray.add elsewhere, and I do not rely on its exact type; String.valueOf works for any of them, and the helper takes an Object so primitives box. A newline is very unlikely inside a filter title. After a restart, each option is set to whether its key is in the saved list, so options the list does not name end up unselected. If the filter options are not loaded yet, nothing happens, and that is harmless.

The selection walk is now written three times: the fresh-entry clear, the back clear and the restore. I fold them into one helper that takes a collection of keys and makes each option's selection equal to membership. Clearing is simply the empty collection. To keep current behaviour exact, the helper still calls Intrinsics.checkNotNull on each option list and each isSelected value, so a null still throws where it threw before. It only calls setSelected when the value changes, which matches the old code calling setSelected(Boolean.FALSE) only on options that were true. onBackPressed uses it with an empty list, keeps the same reset order, and then clears the static flag before finish().

Saving goes in a new onSaveInstanceState. It stores bookingDate, selectedLevelPosition and the list of selected keys. Collecting the keys is deliberately lenient: it skips a filter whose option list is null and treats a null isSelected as not selected. State saving runs from the framework at arbitrary points, and throwing there would crash the app over data the screen is not currently showing. The bundle keys are local to this activity; they are no protocol or stored format that a server reads.

loadLiveTimings and onStart need no change. onStart still rebinds the filter list and calls loadLiveTimings, which reads bookingDate and filterOptions. Whatever onCreate kept or restored therefore flows into the first request and into the visible filter list. The header comment at the top of the class says onCreate "clears every filter selection" and picks "the default booking date". I reword it to separate the fresh entry from a recreation. I also adjust the inline comments on the level reset, the first-date rule and the clickedDate text so they stay true.

Edge cases. A recreation where the previous date is "" (left by back in some odd order) simply fails containsGiveDate and falls back to the first date. A restart bundle without a filter list is treated as an empty selection. A fresh entry after a finished visit still resets everything because session is null, whatever the flag says. The back path works as before and keeps its place in the order, so the existing test that calls onBackPressed keeps working. LiveBackClickListener and the launch from the live class item are untouched.

A test should pin down four things. A fresh start with some options already selected in AppUtils.filterOptions still clears them and uses the first date. Recreating the activity in the same process after tapping a later date keeps that date and the current shared selection, even when that selection changed after the state was saved. Recreating with the static flag false restores the date, level position and selected options from the bundle. onBackPressed leaves every option unselected and bookingDate empty as before.

@@ -1,8 +1,11 @@
 /*
  * Lists live class timings for a chosen booking date, narrowed by the options selected in
  * FilterActivity. onCreate fills the time list from AppUtils.liveTimings and builds the date strip
- * from "button" items in AppUtils.liveItems. It then picks the default booking date, clears every
- * filter selection, and wires the filter and back controls. onStart rebinds the filter list and
+ * from "button" items in AppUtils.liveItems. On a fresh entry it then picks the default booking
+ * date and clears every filter selection. When the activity is recreated, for example after a
+ * rotation, it keeps the booking date, level position and filter selections the user already had:
+ * from the shared state while this process still holds it, and from the saved instance state after
+ * a process restart. It then wires the filter and back controls. onStart rebinds the filter list and
  * calls loadLiveTimings, which posts the date, user id and selected filters and replaces the
  * shared timings with the response. Tapping a date or coming back to the screen both reload the
  * timings, and back resets the shared booking and filter state.
@@ -60,24 +63,54 @@
 public final class LiveActivity extends AppCompatActivity {
     public static final int requestCode = 0;
 
+    // Keys under which the booking date, level position and selected filter options are kept in
+    // the saved instance state across a recreation of the activity.
+    private static final String STATE_BOOKING_DATE = "live_booking_date";
+    private static final String STATE_LEVEL_POSITION = "live_level_position";
+    private static final String STATE_SELECTED_FILTERS = "live_selected_filters";
+
+    // True while this process holds the shared booking and filter state set up by this screen. It
+    // starts false in a new process, which tells a recreation after a process restart apart from
+    // one in the same process; back sets it false again.
+    private static boolean sharedStateHeld = false;
+
     @Override
     public void onCreate(Bundle session) {
         super.onCreate(session);
         setContentView(R.layout.activity_live);
         ((RecyclerView)this.findViewById(R.id.filterRecyclerView)).setVisibility(View.GONE);
         ((AppCompatImageButton)this.findViewById(R.id.double_arrow)).setVisibility(View.GONE);
-        // The selected level position is cleared on every entry so no earlier selection carries
-        // into this visit.
-        AppUtils.selectedLevelPosition = "";
+        // A recreated screen (session is not null) keeps what the user already chose. While this
+        // process still holds the shared state set up by an earlier instance, that state is kept
+        // as it is, since FilterActivity may have changed it after the instance state was saved.
+        // After a process restart, the saved instance state supplies it instead.
+        boolean recreated = session != null;
+        boolean restoreFromSession = recreated && !sharedStateHeld;
+        String previousDate = null;
+        if (restoreFromSession) {
+            previousDate = session.getString(STATE_BOOKING_DATE);
+            String savedLevelPosition = session.getString(STATE_LEVEL_POSITION);
+            if (savedLevelPosition != null) {
+                AppUtils.selectedLevelPosition = savedLevelPosition;
+            }
+        } else if (recreated) {
+            previousDate = AppUtils.bookingDate;
+        } else {
+            // The selected level position is cleared on every fresh entry so no earlier selection
+            // carries into this visit.
+            AppUtils.selectedLevelPosition = "";
+        }
         // Shows the timings already held in shared state until loadLiveTimings, called from
         // onStart, replaces them.
         RecyclerView timeList = (RecyclerView)this.findViewById(R.id.liveClassTimeRecyclerView);
         ArrayList<LiveTimingDataClass> liveTimings = AppUtils.liveTimings;
         timeList.setAdapter(new TitleAdapter(this, liveTimings));
         Iterator<LiveDataClass> liveItemsIterator = AppUtils.liveItems.iterator();
+        boolean anyDates = false;
 
         // Each item whose type equals "button", ignoring case, supplies dates; if several such
-        // items have dates, the last one sets the booking date and the date adapter.
+        // items have dates, the last one sets the booking date and the date adapter. A recreated
+        // screen keeps its previous date when that item still offers it.
         while (liveItemsIterator.hasNext()) {
             LiveDataClass ldc = liveItemsIterator.next();
             if (StringsKt.equals(ldc.getType(), "button", true)) {
@@ -88,11 +121,17 @@
                 dates.addAll(ldcDates);
                 if (!dates.isEmpty()) {
                     AppUtils appInstance = AppUtils.INSTANCE;
-                    // The first date becomes the default booking date, so it is the date sent by
-                    // the first loadLiveTimings call.
+                    anyDates = true;
+                    // The first date becomes the default booking date, so on a fresh entry it is
+                    // the date sent by the first loadLiveTimings call. A recreated screen keeps its
+                    // previous date instead when this list still offers it.
                     String giveDate = ((LiveDataClass.Dates) dates.get(0)).getGiveDate();
                     Intrinsics.checkNotNull(giveDate);
-                    AppUtils.bookingDate = giveDate;
+                    if (previousDate != null && containsGiveDate(dates, previousDate)) {
+                        AppUtils.bookingDate = previousDate;
+                    } else {
+                        AppUtils.bookingDate = giveDate;
+                    }
                     RecyclerView dateList = (RecyclerView)this.findViewById(R.id.bookedDateRecyclerView);
 
                     // Bound reference to onCLickedDate: shows the picked date and reloads the timings
@@ -129,26 +168,26 @@
 
         TextView clickedDate = (MaterialTextView)this.findViewById(R.id.clickedDate);
         AppUtils appInstance = AppUtils.INSTANCE;
-        // If no "button" item had dates, this shows whatever booking date shared state already
-        // held, which can be the empty string left by back.
+        // If no "button" item had dates, a recreated screen gets back the date it had; otherwise
+        // this shows whatever booking date shared state already held, which can be the empty
+        // string left by back.
+        if (!anyDates && previousDate != null) {
+            AppUtils.bookingDate = previousDate;
+        }
         clickedDate.setText(AppUtils.bookingDate);
-        // Every filter option is unselected on entry, so the first request carries no "name" or
-        // "id" fields; a null filter data list throws.
-        for (FilterDataClass.Filter it : AppUtils.filterOptions) {
-            ArrayList filterdata = new ArrayList<>();
-            ArrayList<FilterDataClass.FilterData> itFilterData = it.getFilterData();
-            Intrinsics.checkNotNull(itFilterData);
-            filterdata.addAll(itFilterData);
-            if (!filterdata.isEmpty()) {
-                for (FilterDataClass.FilterData filterData : (ArrayList<FilterDataClass.FilterData>) filterdata) {
-                    Boolean check = filterData.isSelected();
-                    Intrinsics.checkNotNull(check);
-                    if (check) {
-                        filterData.setSelected(Boolean.FALSE);
-                    }
-                }
-            }
-        }
+        if (!recreated) {
+            // Every filter option is unselected on a fresh entry, so the first request carries no
+            // "name" or "id" fields; a null filter data list throws.
+            applyFilterSelection(new ArrayList<String>());
+        } else if (restoreFromSession) {
+            // After a process restart the saved selection is put back on whatever filter options
+            // are loaded; options it does not name stay unselected.
+            ArrayList<String> savedFilters = session.getStringArrayList(STATE_SELECTED_FILTERS);
+            applyFilterSelection(savedFilters != null ? savedFilters : new ArrayList<String>());
+        }
+        // From here on this process holds the shared state of this screen, so a later recreation
+        // in the same process keeps it as it is.
+        sharedStateHeld = true;
 
         RecyclerView filterview = (RecyclerView)this.findViewById(R.id.filterRecyclerView);
         RecyclerView filterRecycler = (RecyclerView)this.findViewById(R.id.filterRecyclerView);
@@ -191,6 +230,65 @@
         // and the reload below applies them.
         filterList.setAdapter(new FilterAdapter(this, filterOptions));
         this.loadLiveTimings();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only read back after a process restart; in the same process the shared state is newer.
+        outState.putString(STATE_BOOKING_DATE, AppUtils.bookingDate);
+        outState.putString(STATE_LEVEL_POSITION, AppUtils.selectedLevelPosition);
+        outState.putStringArrayList(STATE_SELECTED_FILTERS, collectSelectedFilterKeys());
+    }
+
+    // Identifies one filter option by its filter's title and its own id.
+    private static String filterKey(String title, Object id) {
+        return title + "\n" + String.valueOf(id);
+    }
+
+    // Keys of every selected filter option. Saving must not fail, so a filter without an option
+    // list is skipped and an option without a selection flag counts as unselected.
+    private static ArrayList<String> collectSelectedFilterKeys() {
+        ArrayList<String> keys = new ArrayList<>();
+        for (FilterDataClass.Filter filter : AppUtils.filterOptions) {
+            ArrayList<FilterDataClass.FilterData> filterData = filter.getFilterData();
+            if (filterData == null) {
+                continue;
+            }
+            for (FilterDataClass.FilterData item : filterData) {
+                if (Boolean.TRUE.equals(item.isSelected())) {
+                    keys.add(filterKey(filter.getTitle(), item.getId()));
+                }
+            }
+        }
+        return keys;
+    }
+
+    // Makes each filter option selected exactly when its key is in selectedKeys; an empty
+    // collection clears every selection. A null option list or selection flag throws.
+    private static void applyFilterSelection(Collection<String> selectedKeys) {
+        for (FilterDataClass.Filter it : AppUtils.filterOptions) {
+            ArrayList<FilterDataClass.FilterData> itFilterData = it.getFilterData();
+            Intrinsics.checkNotNull(itFilterData);
+            for (FilterDataClass.FilterData filterData : itFilterData) {
+                Boolean selected = filterData.isSelected();
+                Intrinsics.checkNotNull(selected);
+                boolean wanted = selectedKeys.contains(filterKey(it.getTitle(), filterData.getId()));
+                if (selected != wanted) {
+                    filterData.setSelected(Boolean.valueOf(wanted));
+                }
+            }
+        }
+    }
+
+    // True when one of the given dates has the given give date.
+    private static boolean containsGiveDate(ArrayList<?> dates, String date) {
+        for (Object item : dates) {
+            if (date.equals(((LiveDataClass.Dates) item).getGiveDate())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void loadLiveTimings() {
@@ -306,22 +404,10 @@
         AppUtils.liveLoadedFlag = "";
         AppUtils.liveTimingsLoadedFlag = "";
         AppUtils.couponCode = "";
-        for (FilterDataClass.Filter it : AppUtils.filterOptions) {
-            ArrayList filterdata = new ArrayList<>();
-            ArrayList<FilterDataClass.FilterData> itFilterData = it.getFilterData();
-            // A null option list on any filter throws here and stops the reset partway.
-            Intrinsics.checkNotNull(itFilterData);
-            filterdata.addAll(itFilterData);
-            if (!filterdata.isEmpty()) {
-                for (FilterDataClass.FilterData filterData : (ArrayList<FilterDataClass.FilterData>) filterdata) {
-                    Boolean filterdata2 = filterData.isSelected();
-                    Intrinsics.checkNotNull(filterdata2);
-                    if (filterdata2) {
-                        filterData.setSelected(Boolean.FALSE);
-                    }
-                }
-            }
-        }
+        // A null option list on any filter throws here and stops the reset partway.
+        applyFilterSelection(new ArrayList<String>());
+        // The shared state is cleared, so a later visit is treated as a fresh entry.
+        sharedStateHeld = false;
 
         // Runs after the resets, so the shared state is already cleared when the activity closes.
         this.finish();
